Inside this screen, moving between pages of the loaded site is easy to lose. Both the on-screen back button and the device back key close the whole screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page to go back to.

Today the back button's click listener, which exists only when haveBack is exactly "true", calls finish() directly. The device back key is not handled in this class, so it probably falls through to the base activity's default behaviour, which closes the activity. In both cases the web view's own history is ignored. The page is loaded once through hydraLoadUrl, but the user can follow links inside it. Any page they reach is thrown away along with the starting page the moment they press back.

I want one small private helper that checks mHydraWebView.canGoBack(). If it is true, the helper calls goBack() and returns true. Otherwise it returns false. The button listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super keeps whatever the base class does for the back key once there is no history left, rather than replacing it with a bare finish(). Sharing the helper keeps the button and the hardware key consistent. Putting the same check inline in both spots would duplicate the history logic. I rely on mHydraWebView being a standard WebView, which seems likely because the file already calls getSettings() and loadUrl on it. canGoBack and goBack are then ordinary platform methods.

Here is an example. The screen opens on page A, and inside the page the user taps a link to page B. Today, pressing the back button or the back key closes the activity and the user is returned to the calling screen. With the new behaviour, the first press shows page A again. canGoBack is then false, so a second press closes the activity as before. If the user never navigates inside the page, the first press closes the screen, exactly as today.

There are a few edge cases. When url is null the activity finishes in onCreate and the web view is probably never set up, so the helper also checks that mHydraWebView is not null before asking it anything. The haveBack rule stays as it is. The on-screen button is still hidden unless the extra is "true", and only its click behaviour changes. The hardware key now respects page history whatever haveBack says. That is the one difference callers in the rest of the app would notice: a screen opened from the ID card query or the identity check flow no longer closes on the first back press after in-page navigation. The header comment about the back button remains true, so no comment needs changing. onActivityResult, the getAuthStatus call and the mixed-content setting are left alone.

A test should cover three cases. First, with a single loaded page, a back press finishes the activity. Second, after one in-page navigation, the first back press keeps the activity alive and restores the earlier page, and the second press finishes it. Third, the same holds for the on-screen button when haveBack is "true".

@@ -38,7 +38,10 @@
             binding.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Step back through the page history first; close only when nothing is left.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -53,6 +56,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited inside the web view.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the web view went back one page, false when there is no earlier page.
+    private boolean goBackInWebView() {
+        if (mHydraWebView != null && mHydraWebView.canGoBack()) {
+            mHydraWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
